When something goes wrong on the contact us screen, nothing useful reaches logcat. Device details are collected and the form is prefilled inside exceptions that are caught and dropped. A failed request for the reason list or a failed submission only shows a toast. A submission answered with an unexpected success code just closes the dialog. A network failure on submit leaves no trace at all.

Support and developers need enough in the log to tell these cases apart: HTTP code, parse failure, network error, unexpected server code, or a result screen that would not open. The log must not contain anything the citizen typed.

The screen has two network paths and a setup step, and each of them hides the cause of a failure. In onCreate, the device details are read in one try block whose catch is empty. The field comment says that a failing step leaves the later fields at their empty defaults, but nothing records that this happened. Two more catches in onCreate are empty: the one around reading the isLoggedIn extra and the one around prefilling email, CNIC, mobile and passport from the user preferences. If device_name or device_imei later arrive at the server blank, nothing on the device explains why.

In getReasons, the parse and read failures call e.printStackTrace(). That does reach the system error stream, but without a tag and without saying which tag was requested. A non-2xx response shows "Could not load  reasons" and records nothing, not even the HTTP code. onFailure dismisses the dialog and shows the toast but drops the Throwable. A successful load of zero reasons and a successful load of fifty look the same from outside.

contactUs is worse. Its onFailure begins with t.toString(), a statement whose result is thrown away, so a network error is never recorded. The non-2xx branch shows UiMessages.technicalFaultError without the code. The two catch (Exception e) blocks around starting LaunchCompResult are empty, so if the result screen cannot open, the dialog just disappears. A success value other than 0 or 1 falls through both branches. The dialog closes and the user is left on the form with no message and no log.

I plan to use android.util.Log with a single TAG constant for the class. It is part of the platform, it tags every line so logcat can filter on the screen, and Log.e with a Throwable prints the stack trace that printStackTrace printed before. That is why I swap the two printStackTrace calls in each callback for Log.e instead of keeping both. Routing through Utils or a toast would change what the user sees, which this work must not do. Every toast text stays as it is, including the double space in "Could not load  reasons".

The content of each message needs care. The form carries a CNIC or passport number, a mobile number, an email and free text, and the push token and device id are sent with it. None of those belong in a log. The messages carry only the requested tag, the server's success code, the HTTP code, the number of reasons loaded and level_one_id, which is a reason id from the server and not something the citizen typed.

For the device details, the new catch logs which of deviceName, deviceOS and deviceIMEI are still empty, not their values. It uses TextUtils.isEmpty, because getDeviceIMEI can return null if ANDROID_ID is null. A plain isEmpty() call would not throw there, though, because the catch is reached only when a step throws before deviceIMEI is assigned. The isLoggedIn read also gets a debug line when the extra is absent, since the field comment says null is then passed on to LaunchCompResult. That is worth seeing when the result screen behaves unexpectedly.

In contactUs, success_code is declared before the if chain inside the same try, so a trailing else can name it. That else only logs a warning. The user-facing behaviour stays the same: the dialog closes and nothing opens. The comment above the chain says any other code "only closes the dialog", which stops being true once it also logs, so I reword it. I also note there that the JSONException for a missing key is now logged. The two result-screen catches each get a Log.e that names which branch failed. The comments on the JSON and IO catches and on the non-2xx branch get a short note that the cause or code is now logged.

Two examples. The server answers a submission with {"success":2}. Today the dialog closes and the log stays silent. Afterwards the same happens on screen, and logcat shows "contactUs: unexpected success=2, no result screen opened (reason id 7)" if level_one_id is "7". Second example: the reasons endpoint returns HTTP 500 when the row is tapped. Today the user sees the toast and nothing is logged. Afterwards the toast is identical, and a warning reads "getReasons: HTTP 500 while loading reasons for tag" followed by Utils.contactReasonTag. On success, a debug line reports how many entries the data array held before FilterListActivity is started.

Other things stay untouched. The validation order, the parameter map and its order, the bearer header, the version fields and the flags all remain as they are. validateEmail returning true on both error paths is a separate problem, and I leave it alone. The logging does not depend on it.

A test should pin down three things. A Robolectric run with a mocked call returning success 2 should show the warning in ShadowLog, and no LaunchCompResult intent should be started. A forced onFailure in contactUs should produce an error entry carrying the Throwable. No log entry should ever contain the text typed into txt_cnic_no, txt_mobile or txt_email.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ContactUsScreen extends AppCompatActivity {
+
+    private static final String TAG = "ContactUsScreen";
 
 
     @BindView(R.id.txt_level_one)
@@ -192,13 +195,20 @@
             deviceType = "Android";
             // getDeviceIMEI falls back to the Android ID when no telephony id can be read.
             deviceIMEI = getDeviceIMEI();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Only whether each field is still empty is logged, never the values themselves.
+            Log.w(TAG, "onCreate: device details incomplete, name empty=" + TextUtils.isEmpty(deviceName)
+                    + ", os empty=" + TextUtils.isEmpty(deviceOS) + ", imei empty=" + TextUtils.isEmpty(deviceIMEI), e);
+        }
 
         try{
          isLoggedIn=getIntent().getStringExtra("isLoggedIn");
+         if(isLoggedIn==null){
+             Log.d(TAG, "onCreate: no isLoggedIn extra, null is passed on to the result screen");
+         }
         }
         catch (Exception e){
-
+            Log.w(TAG, "onCreate: could not read isLoggedIn extra", e);
         }
 
         try{
@@ -218,7 +228,9 @@
                 txt_passport_no.setText(""+this.pref.getString(PrefKeys.userPassportNo,""));
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "onCreate: could not prefill fields from user preferences", e);
+        }
 
         // Inserts the dashes of the CNIC format while it is typed
         txt_cnic_no.addTextChangedListener(new TextWatcher() {
@@ -657,21 +669,25 @@
                             launch.putExtra("tag",tag);
                             launch.putExtra("parent",parent);
                             launch.putExtra("object",responseArray.toString());
+                            Log.d(TAG, "getReasons: loaded " + responseArray.length() + " reasons for tag " + tag);
                             startActivityForResult(launch,Utils.codeFive);
                         } else{
+                            Log.w(TAG, "getReasons: server returned success=" + success_code + " for tag " + tag);
                             Utils.showToast(ContactUsScreen.this,"Could not load reasons");
                         }
                     } catch (JSONException e) {
-                        // JSON or IO errors are logged. The dialog is already gone and a
-                        // message is shown.
-                        e.printStackTrace();
+                        // JSON or IO errors are logged with the requested tag. The dialog is
+                        // already gone and a message is shown.
+                        Log.e(TAG, "getReasons: could not parse reasons response for tag " + tag, e);
                         Utils.showToast(ContactUsScreen.this,"Could not load reasons");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getReasons: could not read reasons response body for tag " + tag, e);
                         Utils.showToast(ContactUsScreen.this,"Could not load reasons");
                     }
                 }else{
-                    // Reached for non-2xx responses; the dialog was already dismissed above.
+                    // Reached for non-2xx responses; the HTTP code is logged and the dialog was
+                    // already dismissed above.
+                    Log.w(TAG, "getReasons: HTTP " + response.code() + " while loading reasons for tag " + tag);
                     Utils.showToast(ContactUsScreen.this,"Could not load  reasons");
                 }
 
@@ -682,6 +698,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 reasonsDialog.dismiss();
+                Log.e(TAG, "getReasons: request failed for tag " + tag, t);
 
                 Utils.showToast(ContactUsScreen.this,"Could not load  reasons");
 
@@ -745,8 +762,8 @@
                         // Code 0 reads its texts from a "data" object using english_message and
                         // urdu_message; code 1 reads from a "message" object using english_text
                         // and urdu_text. Both open LaunchCompResult with the same extra keys, and
-                        // any other code only closes the dialog. A missing key throws
-                        // JSONException and ends in the maintenance toast.
+                        // any other code closes the dialog and logs a warning. A missing key throws
+                        // JSONException, which is logged and ends in the maintenance toast.
                         if(success_code == 0){
                             // fail response
                             JSONObject jsonObject_data=mainResponse.getJSONObject("data");
@@ -767,6 +784,7 @@
                                 startActivity(launcPropertyAdd);
 
                             } catch (Exception e) {
+                                Log.e(TAG, "contactUs: could not open result screen for success=0", e);
                             }
 
                         }
@@ -789,29 +807,36 @@
                                 startActivity(launcPropertyAdd);
 
                             } catch (Exception e) {
+                                Log.e(TAG, "contactUs: could not open result screen for success=1", e);
                             }
 
 
                         }
+                        else {
+                            Log.w(TAG, "contactUs: unexpected success=" + success_code
+                                    + ", no result screen opened (reason id " + level_one_id + ")");
+                        }
 
                     } catch (JSONException e) {
-                        // Malformed JSON and body read errors both show the maintenance message.
-                        e.printStackTrace();
+                        // Malformed JSON and body read errors both show the maintenance message;
+                        // the cause is logged.
+                        Log.e(TAG, "contactUs: could not parse response", e);
                         Utils.showToast(getApplicationContext(),UiMessages.maintenanceMessage);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "contactUs: could not read response body", e);
                         Utils.showToast(getApplicationContext(),UiMessages.maintenanceMessage);
                     }
                 }else{
 
-                    // Non-2xx responses show the technical fault message.
+                    // Non-2xx responses show the technical fault message; the HTTP code is logged.
+                    Log.w(TAG, "contactUs: HTTP " + r.code() + " while submitting request (reason id " + level_one_id + ")");
                     Utils.showToast(getApplicationContext(),UiMessages.technicalFaultError);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.toString();
+                Log.e(TAG, "contactUs: request failed", t);
                 // Network failure: the dialog is closed and a retry message is shown; the form
                 // keeps its entries.
                 progressDialogFragment.dismiss();
